Saving a custom set-top-box name currently sends whatever is in the field. If the user picks the custom row, types nothing and confirms, the placeholder hint is restored and then saved as the box's real name. Whitespace-only names also get through. Surrounding spaces should be dropped, and a blank or placeholder-only custom name should be refused like any other empty name.

When the custom row is checked, saveBoxName takes its name straight from customNameEdit.getText().toString() and only rejects it if TextUtils.isEmpty says it is empty. That check misses two cases. The first is the placeholder: the editor-action listener restores the pairing_name_userdefined_default text into an emptied field but leaves customChoiceRow checked. Pressing save then sends that placeholder string to the server as the box name. The second is whitespace: a name of "   " is not empty, so it is sent as is, and " Kitchen " keeps its spaces.

I want one place that answers "what custom name did the user actually type". That will be a small private helper next to selectCustomName. It trims the field text and returns an empty string when the trimmed text equals the placeholder. saveBoxName uses it instead of reading the field directly. The existing TextUtils.isEmpty check then rejects these cases with the same shake feedback it already gives, so no new error path is needed. Another option is to uncheck the custom row whenever the placeholder is restored. That would scatter the rule across the focus, editor-action and item-click handlers, and it would still not cover whitespace. Validating at the point of saving is simpler and covers every way of reaching that state.

Here is how some examples behave today and afterwards, with the custom row checked. A field holding "   " is sent as "   " today; afterwards it becomes "" and the list shakes. " Kitchen " is sent with its spaces today and as "Kitchen" afterwards. A field that shows only the placeholder is sent as the placeholder today; afterwards it shakes and sends nothing. A box whose stored name matches no preset, and was copied into the field by the initial layout listener, is still sent unchanged, apart from trimming.

Preset selection is not affected, because that branch still reads the ChoiceItem name. A null boxName leaves the field empty after setText, which is still rejected as before. Tests should cover three things: the placeholder-only and whitespace-only cases produce no request, a padded custom name is saved trimmed, and choosing a preset still saves its name.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Returns the typed custom name without surrounding whitespace, or an empty string while the
+     * field holds nothing but the placeholder.
+     */
+    private String getTypedCustomName() {
+        String name = customNameEdit.getText().toString().trim();
+        if (name.equals(getString(R.string.pairing_name_userdefined_default))) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * This order fixes the adapter positions stored in selectedChoiceIndex; none of the four items
      * is a custom name.
      */
@@ -298,11 +310,12 @@
     }
 
     public void saveBoxName() {
-        // A checked custom row takes priority. Otherwise a preset is used only if one was clicked,
-        // and the name stays null when neither applies.
+        // A checked custom row takes priority, using the trimmed text and ignoring the placeholder.
+        // Otherwise a preset is used only if one was clicked, and the name stays null when neither
+        // applies.
         String newName = null;
         if (customChoiceRow.isChecked()) {
-            newName = customNameEdit.getText().toString();
+            newName = getTypedCustomName();
         } else {
             if (selectedChoiceIndex != -1) {
                 ChoiceItem selectedChoice = choiceAdapter.getItem(selectedChoiceIndex);
